Comparing two metadata sets tells you only whether they are equal, not what differs. When a tag has been edited, or a file's tags are compared with what the editor currently shows, callers cannot tell whether the title changed, the genre changed, or both, without comparing all eight fields themselves. The metadata class should be able to report which of its fields differ from another set, in a stable order and by stable names. An identical set should give an empty result, and a missing previous set should count as every field changed.

The class holds seven strings and an integer genre id. Its header comment already names one of its purposes: two instances can be compared to detect a changed tag. The only tool for that today is equals. Its own comment says it checks the eight fields, strings by value and genre by ==, and stops at the first mismatch. That is right for equality, but it only answers yes or no. A caller that wants to know what changed, for example to mark only the edited fields, decide whether a genre rewrite is needed, or build a short summary of the edit, has to repeat the eight comparisons itself.

The gap is therefore missing information, not broken behaviour. Equality is correct, but the per-field detail it works out is thrown away. We already know of one consumer: a view fills eight separate edit boxes from the public fields, one per field, including the genre shown through String.valueOf. That is exactly the shape where a per-field answer is useful. It is also probably where a future caller would compare the loaded tag with the edited one.

I want one method on the class that takes another Metadata and returns the names of the fields whose values differ. The names come in the class's field order: title, artist, album, year, track, genre, albumArtist, composer. A list of names is the lightest result that still serves display, logging and branching. A set of booleans or a bit mask would push decoding onto every caller. Returning a second Metadata holding only the changed values makes no sense, because every string field has to be non-null.

So that callers do not compare against bare string literals, the class gets one public constant per field name. Each is spelled exactly as the field is named, so "albumArtist" stays in that camel case. A caller can then write a test like changed.contains(Metadata.FIELD_GENRE) and get a compile error if the name is ever mistyped. The constants are static final strings, so adding them leaves the instance layout and the existing public fields as they are. The constructor, equals and hashCode keep their behaviour.

The comparisons have to match equals exactly. Otherwise changedFields could return an empty list for two instances that equals calls different, or the other way round. I use Intrinsics.areEqual for the strings, the same helper equals already calls, and a plain != on the int genre. With those choices, changedFields(other).isEmpty() holds exactly when equals(other) is true for a non-null Metadata. That is the property a test should pin down. Passing the same reference gives an empty list, because every field equals itself.

A null argument needs a decision. equals returns false for null, which fits "not the same thing". For a diff, the most useful reading of null is "there was no previous tag", so every field is new. In that case the method reports all eight names rather than throwing. The existing constructor checks are about keeping fields non-null and do not apply here, since the argument is nullable by design. The javadoc says so plainly so that no one is caught out.

The result is wrapped with Collections.unmodifiableList. This keeps the class's immutable promise in spirit, so a caller cannot mutate a returned list and then be surprised. It also needs only the standard library, so the new imports are ArrayList, Collections and List, placed next to the existing kotlin import.

Two examples. First, take a set with title "Song", artist "Band", genre 7 and all other fields equal to a second set whose title is "Song (Live)" and whose genre is 8. Today equals returns false at the title comparison and no more is known. With the method, the result is [title, genre], in that order, because title comes first in field order and genre sixth. Second, compare a set with an exact copy built from the same eight values. equals returns true today, and the method returns an empty list. With null as the argument, the method returns all eight names from title to composer.

Two comments need attention. The equals comment stays true, but it should point readers to the new method when they need more than the first mismatch. The header comment talks about detecting a changed tag and should mention that the class can now name the changed fields. No caller has to change: the constructor signature, the public fields and the behaviour of equals, hashCode and toString stay as they are. The view that reads metadata.title and the other fields keeps compiling and displays the same values.

Tests should cover the empty result for equal sets and for the same reference. They should cover a single changed string field, a changed genre only, several changes in field order, and null giving all eight names. They should also cover the property that emptiness agrees with equals, and that the returned list rejects add.

@@ -3,9 +3,14 @@
  * compares by value. The constructor refuses any null string, so every string field is non-null
  * afterwards. equals, hashCode and toString all cover the same eight fields, so two instances
  * built from the same values compare equal and hash alike, and one can be compared with another to
- * detect a changed tag.
+ * detect a changed tag. changedFields goes further and names every field that differs, in field
+ * order, using the public FIELD_ name constants.
  */
 package app.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +72,16 @@
         this.composer = composer;
     }
 
+    /** Field names reported by changedFields, spelled as the fields are named. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ARTIST = "artist";
+    public static final String FIELD_ALBUM = "album";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_TRACK = "track";
+    public static final String FIELD_GENRE = "genre";
+    public static final String FIELD_ALBUM_ARTIST = "albumArtist";
+    public static final String FIELD_COMPOSER = "composer";
+
     public final String album;
 
     public final String albumArtist;
@@ -90,7 +105,7 @@
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a Metadata whose
         // eight fields all match, strings by value and genre by ==, and the test stops at the
-        // first mismatch.
+        // first mismatch. changedFields uses the same comparisons but reports every mismatch.
         if (this != other) {
             if (other instanceof Metadata) {
                 Metadata otherMetadata = (Metadata)other;
@@ -103,6 +118,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this set and the given one, in
+     * field order. Strings are compared by value and genre by ==, exactly as in equals, so the
+     * list is empty precisely when the two sets are equal. A null argument counts as having no
+     * previous tag, so every field is reported.
+     *
+     * @param other Metadata; the set to compare against, may be null.
+     * @return List; unmodifiable list of FIELD_ names, empty when nothing differs.
+     */
+    public final List<String> changedFields(Metadata other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null || !Intrinsics.areEqual(title, other.title)) {
+            changed.add(FIELD_TITLE);
+        }
+        if (other == null || !Intrinsics.areEqual(artist, other.artist)) {
+            changed.add(FIELD_ARTIST);
+        }
+        if (other == null || !Intrinsics.areEqual(album, other.album)) {
+            changed.add(FIELD_ALBUM);
+        }
+        if (other == null || !Intrinsics.areEqual(year, other.year)) {
+            changed.add(FIELD_YEAR);
+        }
+        if (other == null || !Intrinsics.areEqual(track, other.track)) {
+            changed.add(FIELD_TRACK);
+        }
+        if (other == null || genre != other.genre) {
+            changed.add(FIELD_GENRE);
+        }
+        if (other == null || !Intrinsics.areEqual(albumArtist, other.albumArtist)) {
+            changed.add(FIELD_ALBUM_ARTIST);
+        }
+        if (other == null || !Intrinsics.areEqual(composer, other.composer)) {
+            changed.add(FIELD_COMPOSER);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
